The frame-drawing code spells out the same vertex attribute setup twice, once for positions and once for texture coordinates, and the stride is explained only at the first. Have that layout stated in one place so the two cannot drift apart. Rendering must stay exactly as it is.

After glUseProgram, drawFrame sets up two vertex attributes with the same pair of calls: glVertexAttribPointer with size 2, GL_FLOAT, no normalising and stride 8, then glEnableVertexAttribArray. Only the handle and the buffer differ. The comment explaining the 8 sits above the position call, so the coordinate call repeats the number with no explanation. Anyone who changes the layout has to find both calls, and a mismatch would not fail to compile; it would just make GL read the wrong floats for one attribute.

I want a small private helper that takes the handle and the FloatBuffer, makes both calls and carries the stride comment. It belongs next to bind, which already does the same job for texture units: drawFrame names what is attached, and the helper knows how. Named constants for 2 and 8 would tidy the numbers but leave four calls where two would do. A loop over arrays of handles and buffers would be heavier than two plain calls. The helper needs nothing from the instance beyond its arguments, so it can be static.

The order of GL calls has to survive, since this is purely a tidy-up. Take a position handle of 0 and a coordinate handle of 1. Today GL sees pointer for 0 with mVertexBuffer, enable 0, pointer for 1 with mCoordBuffer, enable 1. With the helper called for the position first and the coordinates second, it sees the same four calls with the same arguments. The buffers passed are still the two fields, so the memory GL reads from is the same as well.

Disabling stays in drawFrame, because it has to happen once drawing is over; the helper's comment should say so, or its name could suggest that it cleans up after itself. GLFrameRenderer calls drawFrame with no arguments and needs no change. A test that records GL calls should pin down the order above, with size 2 and stride 8 for both attributes.

@@ -135,11 +135,8 @@
             return;
         }
         GLES20.glUseProgram(mProgram);
-        // Stride 8 is two floats of 4 bytes per vertex.
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mCoordHandle);
+        enableAttribute(mPositionHandle, mVertexBuffer);
+        enableAttribute(mCoordHandle, mCoordBuffer);
 
         // Window 1, for example, uses units 3, 4 and 5, so distinct windows use distinct units.
         int unit = mWinPosition * 3;
@@ -152,6 +149,16 @@
         GLES20.glFinish();
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCoordHandle);
+    }
+
+    /**
+     * Feeds one vertex attribute from a tightly packed buffer of float pairs and switches it on;
+     * drawFrame switches it off again after the draw.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        // Stride 8 is two floats of 4 bytes per vertex.
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     private void bind(int unit, int textureId, int samplerHandle) {
